When matches are already on screen, the mobile football screen hides everything else about its state. A running refresh shows nothing, a failed refresh shows nothing, and there is no way to ask for a new one, so people may read outdated matches as current. The account action the screen accepts is also never offered. We want a titled header that is always present, a refresh action, visible progress and a retryable error while the matches stay visible, plus an account button whenever the caller supplies that action and none when it does not.

The screen picks what to draw with a single `when`, and the first branch is `sections.isNotEmpty()`. As soon as there is one section of matches, the list wins and the branches after it are never evaluated. Those later branches are the only ones that look at `state.isLoading`, `state.isRefreshing` and `state.errorMessage`, so the three fields have no effect on what the user sees in exactly the case where the screen is useful.

Keeping the list ahead of the spinner is right in itself: nobody wants matches to vanish because a refresh has started. The fault is that the `when` treats list, loading and error as mutually exclusive, while the state can hold matches and a refresh, or matches and an error, at the same time. The list has to remain the main content, and the other facts need a place of their own next to it.

Take a state with two sections, `isRefreshing` true and no error. Under the present lines the first condition is true, the `LazyColumn` is drawn, and the screen looks identical to an idle one. With the new lines `isBusy` is true and `hasMatches` is true, so the same list is drawn under a thin progress bar, and the refresh button in the header is disabled until the work ends.

Now take the same two sections with both flags false and `errorMessage` equal to "Sem conexão". Today the list appears and the message is lost. Afterwards the list still appears, with "Sem conexão" above it in the theme's error colour and a button beside it that sends `FootballEvent.Retry`, the same event the full-screen error branch already sends. For contrast, an empty state with `isLoading` true lands on `FootballLoading()` both before and after.

The second gap is `onAccountClick`. The composable accepts it with an empty lambda as default, and nothing the screen draws calls it. A caller who passes a real action gets no button, and a caller who passes nothing gets no hint that the parameter is inert. A header is the natural home for that action as well as for refresh, which is why I treat both as one piece of work.

The empty default becomes a problem once a button exists, because the screen could not tell "no action" from "an action that does nothing" and would draw a dead button. I therefore make the parameter nullable with `null` as default. A caller that passes a `() -> Unit` still compiles, since a non-null function fits the nullable type, and a caller that omits it simply sees no account button. The KDoc on the screen states that rule, because it is the one thing a caller has to know.

For the structure I considered adding the header as the first item of the `LazyColumn`. That would be smaller, but the header would scroll away, and it would exist only in the branch that has matches, leaving the account action out of reach while loading or after a failed first load. A frame around the whole `when` covers every branch once and leaves the selection logic alone.

That frame is `FootballMobileFrame`, a private composable with a content slot. It takes over the `Surface` with the same full size and background colour, stacks the header, the optional status area and the content in a `Column`, and gives the content the remaining height through `weight(1f)`. The loading and message composables are probably shared with another screen, so I prefer to bound them from outside rather than change their signatures. If they fill their parent, as I expect, they now centre in the space below the header instead of in the whole screen, a small shift that I accept.

The frame receives plain values and callbacks rather than the view model or the whole state. It needs only whether matches exist, whether work is running, the error text and three actions. That keeps the event names in `FootballScreenMobile`, where they are already used, and makes the frame easy to render alone with fixed values.

Progress and error must not compete. In the present `when` the loading condition comes before the error condition, so a retry in progress hides an old message. I keep that precedence in the status area: the message row requires `!isBusy`. If the view model leaves the old error in place while it retries, the user sees the bar alone, and the message comes back only if the attempt ends with an error still set. Naming the combined flag `isBusy` also lets the loading branch and the frame share one definition.

The progress bar sits in a box of fixed 4.dp height that is there whether or not work is running. Without it the list would hop down and up on every refresh. The error row does take extra height when it appears, which seems fair for something that asks for attention and stays until it is acted on. The list's own top padding drops from 16.dp to 8.dp, since the header and that strip already separate it from the top edge.

The refresh button and the status area appear only when `hasMatches` is true. Without matches, the full-screen error branch already offers its retry, and the empty branch probably has a button of its own, so a second one in the header would say the same thing twice. For the labels I reuse `updateButtonLabel` and `retryButtonLabel` inside a filled `Button`. They are probably styled for that container, and a text button might leave them with poor contrast. The account action gets a quieter `TextButton`, so refresh remains the prominent one.

Two things still have to be checked in the rest of the program. One is whether the container that hosts this screen already shows an account entry, in which case the caller should stop passing the action to avoid a duplicate. The other is that `FootballEvent.Retry` behaves well when matches are already loaded; it is so far sent only from the full-screen error, and it should probably reload without clearing the list first. If it did clear the list, the screen would fall back to the spinner, which is tolerable but not what I am after.

Tests should fix the combinations, because they are what the single `when` gets wrong. With matches and a refresh running, the list and the progress bar are both present and the refresh button is disabled. With matches and an error, the list, the message and a working retry are present, and the message disappears when the busy flag turns true. With no matches, neither the header refresh nor the status area shows. Finally, the account button appears and fires its callback when one is given, and is absent when the parameter is left out.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,22 +38,35 @@
 import com.pelmetix.xcore.data.model.FootballMatch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Tela de futebol para celular.
+ *
+ * O botão de conta só aparece no cabeçalho quando [onAccountClick] é informado.
+ */
 @Composable
 fun FootballScreenMobile(
     onNavigateToChannel: (streamId: Int, channelName: String) -> Unit,
-    onAccountClick: () -> Unit = {},
+    onAccountClick: (() -> Unit)? = null,
     bottomPadding: Dp = 0.dp
 ) {
     val viewModel = koinViewModel<FootballViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
     val registry = remember { MobileRowFocusRegistry() }
     val sections = state.matchesGroupedBySection()
-
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    val isBusy = state.isLoading || state.isRefreshing
+
+    FootballMobileFrame(
+        hasMatches = sections.isNotEmpty(),
+        isBusy = isBusy,
+        errorMessage = state.errorMessage,
+        onRefreshClick = { viewModel.onEvent(FootballEvent.Refresh) },
+        onRetryClick = { viewModel.onEvent(FootballEvent.Retry) },
+        onAccountClick = onAccountClick
+    ) {
         when {
             sections.isNotEmpty() -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 16.dp, bottom = bottomPadding + 24.dp),
+                contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding + 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 sections.entries.forEachIndexed { rowIndex, (title, matches) ->
@@ -68,7 +84,7 @@
                     }
                 }
             }
-            state.isLoading || state.isRefreshing -> FootballLoading()
+            isBusy -> FootballLoading()
             state.errorMessage != null -> FootballMessage(state.errorMessage!!, retryButtonLabel) {
                 viewModel.onEvent(FootballEvent.Retry)
             }
@@ -79,6 +95,78 @@
     }
 
     FootballOverlays(viewModel, state, onNavigateToChannel)
+}
+
+/** Moldura da tela: cabeçalho, status da atualização (se já há jogos) e o conteúdo abaixo. */
+@Composable
+private fun FootballMobileFrame(
+    hasMatches: Boolean,
+    isBusy: Boolean,
+    errorMessage: String?,
+    onRefreshClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onAccountClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(Modifier.fillMaxSize()) {
+            FootballMobileHeader(hasMatches, !isBusy, onRefreshClick, onAccountClick)
+            if (hasMatches) FootballRefreshStatus(isBusy, errorMessage, onRetryClick)
+            Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+        }
+    }
+}
+
+/** Título da tela com as ações de atualizar e de conta. */
+@Composable
+private fun FootballMobileHeader(
+    showRefresh: Boolean,
+    refreshEnabled: Boolean,
+    onRefreshClick: () -> Unit,
+    onAccountClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Futebol",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (showRefresh) {
+            Button(onClick = onRefreshClick, enabled = refreshEnabled, content = updateButtonLabel)
+        }
+        if (onAccountClick != null) {
+            TextButton(onClick = onAccountClick) { Text("Conta") }
+        }
+    }
+}
+
+/** Progresso ou falha de uma atualização feita com jogos já na tela. */
+@Composable
+private fun FootballRefreshStatus(isBusy: Boolean, errorMessage: String?, onRetryClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Altura fixa para a lista não pular quando a barra aparece ou some.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isBusy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (!isBusy && errorMessage != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(errorMessage, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                Button(onClick = onRetryClick, content = retryButtonLabel)
+            }
+        }
+    }
 }
 
 /** Título da seção e a fileira horizontal de cards de jogos. */
